Employer and company identifiers are rejected when they are typed in any form other than the bare one. "12345678-Z", "12.345.678 Z" or "B-12345674" raise the invalid-identifier error even when the number and control character are correct. A DNI typed without its leading zero, such as "1234567L", is also rejected, and so is the special NIF that starts with K, L or M. Any correctly written identifier should be accepted. It should then be stored in a single clean form: uppercase, with no separators, and with the DNI or NIE padded with zeros.

Today `validaIdentificador` takes the trimmed value with `valor` and uppercases it. It then hands the result to `esIdentificador`, which accepts three shapes: eight digits plus a letter, X/Y/Z plus seven digits plus a letter, and the CIF shape of a letter, seven digits and a control character. `valor` only trims the ends, so a blank, hyphen or dot inside the value makes every regular expression fail. The user then gets the identifier error even though the number and its control letter are correct. `validaIdentificacionEpl` also stores `ide.toUpperCase()` back into `CAM_EPR_IDE` before validating. Its Javadoc says the value is kept "sin blancos", but that is only true of outer blanks.

Take "12345678-z" as an example. The current lines store "12345678-Z" and then run `esIdentificador`. The value matches none of the NIF, NIE or CIF patterns, so `EREPL0102` is added and the method returns false. Once the separator is dropped the value is "12345678Z". 12345678 mod 23 is 14, and position 14 of `LETRAS_NIF` is 'Z', so the identifier is in fact valid.

The second gap is the DNI written without its leading zero. "1234567l" fails the `\d{8}[A-Z]` pattern today. Padded, it becomes "01234567L". 1234567 mod 23 is 19, and position 19 of `LETRAS_NIF` is 'L', so it is valid. The same happens with an NIE typed with fewer than seven digits. The third gap is the K/L/M NIF: a letter, seven digits and a control letter worked out like a DNI's. It matches neither the NIE pattern nor the CIF pattern, because the CIF character class does not contain K, L or M.

I want one normalising step that every identifier goes through before it is checked. It removes whitespace, dots, hyphens and slashes, uppercases the value and pads the numeric part. A DNI with one to seven digits becomes eight digits, and an NIE with one to six digits becomes seven. Anything else is left as it is after the separators are removed. `esIdentificador` then only has to know about canonical shapes, and it gains a `[KLM]\d{7}[A-Z]` branch that uses the same mod 23 rule on the seven digits.

I could widen the regular expressions in `esIdentificador` instead, so that they accept optional separators and shorter numbers. That would spread the tolerance across every branch and make the index arithmetic on `charAt(8)` and `substring(0, 8)` wrong for the longer or shorter strings. It would also leave the stored value untidy. Normalising first keeps the arithmetic exactly as it is, because it still works on the canonical string.

The normalised value also has to be stored, not just checked. The Javadoc of `validaIdentificacionEpl` already promises that for the employer's identifier. `validaIdentificacionEpl` will put the normalised value into `CAM_EPR_IDE` in place of the plain uppercased one. Like today, it does this before validating, so an invalid value is still kept in its cleaned form. `validaIdentificador` will also write the normalised value back when it is valid. This matters because `ValidaClienteEpr` uses the same rule on `CAM_EPR_IDE` and `CAM_EPR_IDE_EPR_SEC`. Those company identifiers should end up in the same clean form, and the task asks for that for both. For a valid identifier already in canonical form, writing it back changes nothing except that the value is trimmed and uppercased. Invalid values are left untouched in the map, as today, and only the error is added.

The padding rule could in principle misread an input. It only fires on strings that are all digits followed by one letter, or X/Y/Z followed by one to six digits and a letter. A CIF always starts with a letter outside X/Y/Z and already has exactly seven digits, so it is never padded. A full-length NIE such as "X1234567L" has seven digits and does not match the one-to-six range, so it passes through unchanged. An input like "Z" with no digits matches neither padding pattern and still fails. A string made only of separators is already null in `valor` only if it is blank. "--" is not blank, so it normalises to the empty string and fails `esIdentificador`, which is still an error as before.

The separators I strip are whitespace, dot, hyphen and slash. These are what people usually put in these identifiers. Letters and digits are never removed, so no check can pass by hiding characters that matter. The existing `toUpperCase()` call stays as the only case change, so locale behaviour is no different from today. The raw `Map` is written with `put`, as `validaIdentificacionEpl` already does on `InfoEpl`, so no new types or imports are needed. The padding helper uses a plain `StringBuffer` loop.

The error codes do not change: `EREPL0101` for a missing identifier, `EREPL0102` for an invalid one, and `EREPR0102` passed in by the company rules. What changes for callers is this. Identifiers that were rejected before are now accepted. The map then holds the normalised text rather than what was typed. A K/L/M NIF is accepted when its control letter is right. Every identifier that was valid before is still valid, and is stored identically apart from being trimmed and uppercased.

I also update the comments that would otherwise be wrong. The Javadoc of `validaIdentificacionEpl` should say that separators are removed and zeros are added. The comment on `esIdentificador` should list the K/L/M form. `validaIdentificador` gets a comment explaining what it tolerates and that it stores the normalised value.

A test should pin down several cases. "12345678-z" validates and is stored as "12345678Z". "1234567L" is stored as "01234567L". "x-123456-?" style garbage still fails with the same code. "K1234567L" passes and "K1234567A" fails. A CIF typed as "B-12345674" is checked on "B12345674" with the unchanged CIF control rules. Padding of a short NIE also needs a case, for example "X123456" plus its correct letter. For the company side, a test should check that `CAM_EPR_IDE_EPR_SEC` is rewritten in the map after a successful validation and left as it was after a failed one.

@@ -20,12 +20,16 @@
 	private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
 	private static final String LETRAS_CIF = "JABCDEFGHI";
 
+	/** Separadores que se admiten al escribir el identificador y que no se guardan. */
+	private static final String SEPARADORES_IDE = "[\\s.\\-/]";
+
 	/** Domicilio: provincia, código postal, municipio, localidad, entidad singular, isla. */
 	private static final String[] COD_DOMICILIO = { "EREPL0104", "EREPL0105", "EREPL0106", "EREPL0107", "EREPL0108", "EREPL0109" };
 
 	/**
-	 * Identificación del empleador: identificador del empresario (se guarda sin blancos y en
-	 * mayúsculas) y cuenta de cotización (en blanco = empleador sin cuenta), fechas de la consulta.
+	 * Identificación del empleador: identificador del empresario (se guarda sin blancos ni
+	 * separadores, en mayúsculas y con los ceros a la izquierda del DNI o NIE) y cuenta de
+	 * cotización (en blanco = empleador sin cuenta), fechas de la consulta.
 	 */
 	public static boolean validaIdentificacionEpl(InterfaceInfoProceso ip, InfoEpl oInfoEpl) {
 		InfoError e = ip.getMapaMsgErrores();
@@ -35,7 +39,7 @@
 			e.addError("CAM_EPR_IDE", "EREPL0101");
 			ok = false;
 		} else {
-			oInfoEpl.put("CAM_EPR_IDE", ide.toUpperCase());
+			oInfoEpl.put("CAM_EPR_IDE", normalizaIdentificador(ide));
 			ok &= validaIdentificador(e, oInfoEpl, "CAM_EPR_IDE", "EREPL0102");
 		}
 		ok &= validaCuenta(e, oInfoEpl);
@@ -77,18 +81,54 @@
 		return false;
 	}
 
+	/**
+	 * Identificador del campo: se admite con blancos, puntos, guiones o barras intermedios, en
+	 * minúsculas y, en el DNI o NIE, sin los ceros a la izquierda. Si es válido se guarda en el
+	 * campo normalizado; si no, el campo queda como estaba y se añade el error.
+	 */
 	static boolean validaIdentificador(InfoError e, Map m, String campo, String codigo) {
 		String v = valor(m, campo);
-		if (v == null || esIdentificador(v.toUpperCase()))
-			return true;
-		e.addError(campo, codigo);
-		return false;
-	}
-
-	/** NIF (8 dígitos + letra), NIE (X/Y/Z + 7 dígitos + letra) o CIF (letra + 7 dígitos + control). */
+		if (v == null)
+			return true;
+		String ide = normalizaIdentificador(v);
+		if (!esIdentificador(ide)) {
+			e.addError(campo, codigo);
+			return false;
+		}
+		m.put(campo, ide);
+		return true;
+	}
+
+	/**
+	 * Identificador sin separadores y en mayúsculas. Al DNI (1 a 7 dígitos + letra) y al NIE
+	 * (X/Y/Z + 1 a 6 dígitos + letra) les completa los ceros a la izquierda que falten.
+	 */
+	static String normalizaIdentificador(String s) {
+		String ide = s.replaceAll(SEPARADORES_IDE, "").toUpperCase();
+		if (ide.matches("\\d{1,7}[A-Z]"))
+			return ceros(ide.substring(0, ide.length() - 1), 8) + ide.charAt(ide.length() - 1);
+		if (ide.matches("[XYZ]\\d{1,6}[A-Z]"))
+			return ide.charAt(0) + ceros(ide.substring(1, ide.length() - 1), 7) + ide.charAt(ide.length() - 1);
+		return ide;
+	}
+
+	/** Dígitos completados con ceros a la izquierda hasta la longitud indicada. */
+	private static String ceros(String digitos, int longitud) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = digitos.length(); i < longitud; i++)
+			sb.append('0');
+		return sb.append(digitos).toString();
+	}
+
+	/**
+	 * NIF (8 dígitos + letra), NIF especial (K/L/M + 7 dígitos + letra), NIE (X/Y/Z + 7 dígitos
+	 * + letra) o CIF (letra + 7 dígitos + control). Recibe el identificador ya normalizado.
+	 */
 	static boolean esIdentificador(String s) {
 		if (s.matches("\\d{8}[A-Z]"))
 			return s.charAt(8) == LETRAS_NIF.charAt(Integer.parseInt(s.substring(0, 8)) % 23);
+		if (s.matches("[KLM]\\d{7}[A-Z]"))
+			return s.charAt(8) == LETRAS_NIF.charAt(Integer.parseInt(s.substring(1, 8)) % 23);
 		if (s.matches("[XYZ]\\d{7}[A-Z]"))
 			return s.charAt(8) == LETRAS_NIF.charAt(Integer.parseInt("XYZ".indexOf(s.charAt(0)) + s.substring(1, 8)) % 23);
 		if (!s.matches("[ABCDEFGHJNPQRSUVW]\\d{7}[0-9A-J]"))
